A full-screen video ad cannot tell its caller when it is over. The game has no signal to resume after the player closes the ad, or when no ad loads at all. Callers should be able to pass a callback that runs once the ad is finished, while plain show() keeps working.

Today show() takes no arguments. It builds an AdSlot and calls loadFullScreenVideoAd with a listener. When the ad closes, onAdClose only logs "FullVideoAd close". When loading fails, onError reports event 53 and logs the message. Neither path reaches the code that asked for the ad. A game that pauses audio or gameplay around the ad therefore cannot tell when to resume. It has to guess with a timer, or it resumes straight away and plays under the ad.

The fix is an overload of show that takes a Runnable. The existing show() delegates to it with null, so current callers in the tests compile and behave exactly as they do now. I considered a listener interface with separate methods for close, complete and skip. The caller only needs one fact, that the ad is no longer in the way, and a Runnable avoids adding a new type for that. The callback runs in exactly two places, the two terminal outcomes visible in the listener: onAdClose after the ad was shown, and onError when nothing will be shown. onVideoComplete and onSkippedVideo are followed by a close, so hooking them too would make the callback fire twice.

The Runnable must be effectively final for the anonymous listeners to capture it, and every call is guarded against null. I run it directly on whatever thread delivers the SDK callback and do not post it through runOnUiThread. Callers that touch the engine probably marshal work themselves, and adding a hop would change timing for no stated need. The event numbers 53, 46 and 47 and the log texts stay untouched.

For example, show() behaves as before: a load error reports 53, logs, and nothing else happens. With show(resume), a load error still reports 53 and logs, then runs resume once. After a normal playback the close is logged and resume runs once. A test should pin down that the callback fires exactly once per outcome and that show() with no argument still works.

@@ -38,6 +38,12 @@
     }
 
     public void show(){
+        show(null);
+    }
+
+    // onFinished, if given, runs once when the ad is closed or fails to load, so the caller can
+    // resume what it paused for the ad.
+    public void show(final Runnable onFinished){
         String codeId = appActivity.getString(R.string.tt_ad_id_fullVideo);
         Log.d("[showFullVideoAd]", "\u5f00\u59cb\u5168\u5c4f\u89c6\u9891");
         AdSlot ttAdSlot =  new AdSlot.Builder()
@@ -54,6 +60,9 @@
             public void onError(int i, String s) {
                 ReportEvent.reportEvent(53, 1);
                 Log.d("[showFullVideoAd]", "FullVideoAd message=" + s);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -81,6 +90,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d("[showFullVideoAd]", "FullVideoAd close");
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
